The bottom tab icons can zoom as tabs are entered and left, but the only control today is on or off. The selected icon always reaches 1.5 times its size and always grows from one fixed point, which suits a 22dp icon and makes icons of other sizes drift sideways or downwards. Let whoever sets up the bottom tabs choose how large the selected icon becomes and which point of the icon stays still, including after the tabs are already built. Tabs that set neither must look exactly as they do now.

The zoom lives in two listener callbacks. When scaleIndicator is on, onLeave computes leavePercent * -0.5f + 1.5f and onEnter computes enterPercent * 0.5f + 1.0f, and each writes the result to both scale axes of the icon. The peak of 1.5 is therefore spread over three literals in two methods, and nothing outside the adapter can reach it.

The anchor is fixed in the same way. While the cell is being built, the icon gets a pivot of 11dp across and 22dp down. Those numbers are the bottom centre of an icon that is 22dp wide and high, so such an icon grows upwards and evenly to both sides. For any other size the point falls somewhere else, and the growth is lopsided.

A 32dp icon shows the effect. Scaled by 1.5 around 11dp, its left edge moves from 0 to minus 5.5dp and its right edge from 32dp to 42.5dp, so its centre slides 2.5dp to the right. Vertically, the bottom edge goes from 32dp to 37dp, which pushes the icon down towards whatever sits beneath it. With the anchor at 16dp and 32dp, both sides grow by 8dp and the bottom edge stays where it is.

This matters because the activities feed the scale switch from a configuration object through isNeedScale, so the tab bar is probably dressed with different icon sets at different times. An icon set that wants a gentler zoom, or that is drawn at another size, can today only turn the effect off altogether.

I keep the on/off switch as it is and add two settings beside it: the zoom of a fully selected icon, and the anchor point in dp. Folding the switch into the zoom value, with 1 meaning off, is tempting, but setScaleIndicator is already called from both main activities and has to keep its meaning. The two new values simply have no effect while the switch is off.

For the zoom I derive both formulas from the one value. Leaving becomes leavePercent * (1.0f - selectedIconScale) + selectedIconScale, and entering becomes enterPercent * (selectedIconScale - 1.0f) + 1.0f. With the default of 1.5f the bracketed terms are exactly -0.5f and 0.5f, so the arithmetic is the same as before. A leavePercent of 0.4 still gives 1.3 and an enterPercent of 0.4 still gives 1.2.

With a chosen zoom of 1.2, the present code has no way to follow and still gives 1.3 and 1.2 for those inputs. The new formulas give 1.12 when leaving at 0.4 and 1.08 when entering at 0.4. The end points hold as well: a fully left icon is back at 1.0, and a fully entered one stands at 1.2.

For the anchor I considered a fraction of the icon's width and height, which would adapt to any size by itself. It would depend on the icon having been measured by the time the zoom runs, and the present default of 11dp and 22dp could not be expressed without assuming the icon's size. Plain dp values keep the default literally the same, and whoever supplies the icons knows how large they are. They also go through the same UIUtils.dip2px conversion as now.

Timing is the part that needs care. The pivot is set once per cell at present, so a new anchor would reach only cells built later, while a new zoom would be read on the next callback. Having the two settings behave differently would be a trap. I therefore set the pivot together with the scale, in one small private method that both callbacks call, and drop the assignment during cell construction. At a scale of 1.0 the pivot makes no visible difference, and the zoom never runs without setting it first. Repeating the pivot on every step costs two unit conversions and two property writes, which is negligible here.

One limit remains, and I state it in the comments: changing either value does not redraw an icon that is resting in its selected state. It keeps its current look until the navigator next reports it being entered or left. Repainting at once would mean holding references to the icon views inside the adapter, which is a good deal of bookkeeping for a setting that is normally chosen along with the icons.

As for odd values, a zoom of 1 gives a constant 1.0 in both formulas, so nothing moves, and a zoom between 0 and 1 makes the selected icon shrink, which is a legitimate look. Zero or a negative number would make the icon vanish or flip. The colour setters mark their parameters with an androidx annotation and do no runtime check, so I follow that with FloatRange from the same package, which lets lint catch a bad constant. The anchor may lie outside the icon, since a pivot there is valid, so it gets no range. The comment on the leaving formula quotes 1.5x as a fixed fact and has to be reworded.

A test should pin the defaults first: with the switch on and nothing else set, leaving at 0, 0.4 and 1 gives 1.5, 1.3 and 1.0, entering at the same points gives 1.0, 1.2 and 1.5, and the pivot equals the converted 11dp and 22dp. It should then set a zoom of 1.2 and an anchor of 16dp and 32dp on a cell that already exists, call the callbacks and check the new scale and pivot on that same icon. Finally, with the switch off, neither callback should touch the icon's scale, whatever the two settings hold.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import com.bilibili.magicasakura.manage.SkinCompatManager;
 import com.bilibili.magicasakura.manage.SkinCompatResources;
@@ -43,6 +44,17 @@
     private int currentIndex = -1;
     private boolean scaleIndicator;//是否在选择时让Indicator的缩放改变
     /**
+     * Size of a fully selected icon as a multiple of its normal size. Used only while
+     * scaleIndicator is on.
+     */
+    private float selectedIconScale = 1.5f;
+    /**
+     * The point of the icon that stays still while it zooms, in dp from the icon's left and top
+     * edges. The defaults are the bottom centre of a 22dp icon.
+     */
+    private float iconPivotXDp = 11.0F;
+    private float iconPivotYDp = 22.0F;
+    /**
      * -1 here and below means unset. The code tests for > 0 and otherwise uses the tabbar selected
      * or unselected title color resource.
      */
@@ -93,12 +105,12 @@
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            // Leaving shrinks the icon from 1.5x at leavePercent 0 to 1.0x at 1, e.g. 0.4 gives
-            // 1.3x. onEnter grows it back from 1.0x to 1.5x.
+            // Leaving shrinks the icon from selectedIconScale at leavePercent 0 to 1.0x at 1, e.g.
+            // 0.4 gives 1.3x with the default of 1.5x. onEnter grows it back from 1.0x to
+            // selectedIconScale.
             if (scaleIndicator) {
                 View viewById = titleView.findViewById(R.id.iv_tab_indicator);
-                viewById.setScaleX( leavePercent * -0.5f + 1.5f);
-                viewById.setScaleY( leavePercent * -0.5f + 1.5f);
+                zoomIcon(viewById, leavePercent * (1.0f - selectedIconScale) + selectedIconScale);
             }
         }
 
@@ -106,18 +118,13 @@
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
             if (scaleIndicator) {
                 View viewById = titleView.findViewById(R.id.iv_tab_indicator);
-                viewById.setScaleX( enterPercent * 0.5f + 1.0f);
-                viewById.setScaleY( enterPercent * 0.5f + 1.0f);
+                zoomIcon(viewById, enterPercent * (selectedIconScale - 1.0f) + 1.0f);
             }
         }
     });
     View inflate = LayoutInflater.from(context).inflate(R.layout.layout_indicator_tab_bottom, null);
     ImageView ivIndicator = (ImageView) inflate.findViewById(R.id.iv_tab_indicator);
     TextView tvIndicator = (TextView) inflate.findViewById(R.id.tv_tab_indicator);
-    // Moves the scale pivot from the view's centre to (11dp, 22dp), so the scaling above grows
-    // from that point.
-    ivIndicator.setPivotY(UIUtils.dip2px(context,22.0F));
-    ivIndicator.setPivotX(UIUtils.dip2px(context,11.0F));
     ivIndicator.setImageResource(normalIcons.get(index));
     // Uses the first title list when the app-wide textFont equals THEME_JIAN, and titlesEn
     // otherwise.
@@ -156,6 +163,39 @@
     }
 
     /**
+     * Sets how large the icon of the selected tab becomes, as a multiple of its normal size. The
+     * default is 1.5, 1 means no zoom, and a value below 1 shrinks the selected icon.
+     * Has no effect while scaling is off, see setScaleIndicator. An icon already on screen keeps
+     * its size until its tab is next entered or left.
+     */
+    public void setSelectedIconScale(@FloatRange(from = 0.0, fromInclusive = false) float selectedIconScale) {
+        this.selectedIconScale = selectedIconScale;
+    }
+
+    /**
+     * Sets the point of the icon that stays still while it zooms, in dp from the icon's left and
+     * top edges. The default is (11, 22). For an icon of another size, half its width and its full
+     * height make it grow upwards and evenly to both sides.
+     * Has no effect while scaling is off, see setScaleIndicator. An icon already on screen uses
+     * the new point when its tab is next entered or left.
+     */
+    public void setIconPivot(float xDp, float yDp) {
+        iconPivotXDp = xDp;
+        iconPivotYDp = yDp;
+    }
+
+    /**
+     * Scales the icon around the configured point instead of the view's centre. The pivot is set
+     * on every call, so a changed point also reaches tabs that are already built.
+     */
+    private void zoomIcon(View icon, float scale) {
+        icon.setPivotX(UIUtils.dip2px(icon.getContext(), iconPivotXDp));
+        icon.setPivotY(UIUtils.dip2px(icon.getContext(), iconPivotYDp));
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
      * 设置选中时文字的变化颜色 请传入Resource ID！
      */
     public void setSelectedColorRes(@ColorRes int selectedColer) {
